The two virtual playlists, most played and recently played, show no cover art and a title count that does not reflect their contents. Their covers and counts should come from the titles they actually list, honouring the offline-only preference, just as stored playlists do.

For either sentinel id, getPlaylist builds a fresh, unsaved PlayList that carries only an id and a name. Its entry order is probably empty. The id-based getOrderedPlaylistEntries used by loadCoverRecords therefore builds an IN query over no ids and returns no titles, so no albums reach the cover service. performWithPlaylistInfo has the same gap. Without offline-only it reports entryOrder.size(), which is probably 0 for a virtual playlist. With offline-only it runs the IN query over the same empty entry order. Either way the count ignores what getTop25Playlist or getLatestPlayed would return.

The titles of these playlists already have a source: getTop25Playlist and getLatestPlayed, which PlaylistDetailPresenter also uses for the detail screen. I route the sentinel ids to those two methods inside the private id-based getOrderedPlaylistEntries, before the getPlaylist lookup. The cover path then works without touching loadCoverRecordsInternal, and the selection still follows list order, so among albums with an original cover the most played or most recent win. In performWithPlaylistInfo I take the size of the same list for the sentinel ids. Both queries already apply the local path filter themselves, so the separate offline-only count query must not run for them. I could instead fill in the entry order of the fake PlayList in getPlaylist, but that would change what the public getPlaylist returns to its callers.

Stored playlists keep their current path unchanged. The downloaded flag passed to PlaylistInfo still comes from the fake PlayList for virtual ids, and I leave it as it is. The comment above the count branch has to describe the new case, and the javadoc of the private method has to mention the sentinel ids.

A test should cover three cases. First, with three titles whose playback counter is above zero, performWithPlaylistInfo(TOP_25_ID, …) delivers a count of 3, where today it probably delivers 0. Second, with offline-only on and only one of those titles holding a local path, the count is 1. Third, loadCoverRecords(LAST_PLAYED_ID, …) passes up to three albums of the most recently played titles to the cover service, where today it passes an empty list.

@@ -210,9 +210,16 @@
     }
 
     /**
-     * Resolves the id through getPlaylist, so the sentinel ids also work here.
+     * Stored playlists are resolved through getPlaylist. The sentinel ids are answered by the most
+     * played and recently played queries, so virtual playlists yield their real titles here.
      */
     private List<Title> getOrderedPlaylistEntries(int playlistId) {
+        if (playlistId == TOP_25_ID) {
+            return getTop25Playlist();
+        } else if (playlistId == LAST_PLAYED_ID) {
+            return getLatestPlayed();
+        }
+
         PlayList playlist = getPlaylist(playlistId);
 
         return getOrderedPlaylistEntries(playlist);
@@ -329,9 +336,13 @@
             List<Integer> entryOrder = playlist.getEntryOrder();
             int titleCount = 0;
 
-            // Offline-only counts the entry ids whose Title row has a non-empty local path;
-            // otherwise the count is the entry-order size, with repeated ids counted each time.
-            if (appPreferences.isShowOfflineOnly()) {
+            // Virtual playlists count the titles their query returns, which already applies the
+            // offline-only filter. For stored playlists, offline-only counts the entry ids whose
+            // Title row has a non-empty local path; otherwise the count is the entry-order size,
+            // with repeated ids counted each time.
+            if (playlistId == TOP_25_ID || playlistId == LAST_PLAYED_ID) {
+                titleCount = getOrderedPlaylistEntries(playlistId).size();
+            } else if (appPreferences.isShowOfflineOnly()) {
                 titleCount = (Integer) dbCreator
                         .functionOnDatabase(new DbFunction() {
                             @Override
